Work queued with queueServerWork lives in a static queue that nothing ever empties when the server shuts down. In single-player, leaving a world and opening another keeps the same game session. Work that was still pending then counts down and runs against the next world's server, not the one that queued it.

Pending work should be dropped when the server stops. A caller that needs its action to happen anyway, such as one that restores some state, should be able to ask, when it queues the work, for the action to run at shutdown instead of being dropped.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, a static ConcurrentLinkedQueue. The only listener that touches the queue is tick, on ServerTickEvent.Post, which decrements every entry and runs the ones that reach zero or below. Nothing reacts to the server going away. The field is static, and the comment says so deliberately so every caller shares it. That makes the queue outlive any one server within the same game session.

Some callers queue long delays: the turret spawn procedure queues work 400 and 600 ticks out, and the jetpack procedure queues 35. Say a world is left 100 ticks after a turret spawns. The 400-tick entry still holds 300. It sits in the queue until a new integrated server starts ticking, and then runs 300 ticks into that session. Its closure probably captured the old world's entity and level, which no longer belong to a live server. With the new behaviour the entry is gone at shutdown, and the next world starts with an empty queue.

I want a clear "discard on stop" default plus an opt-in flag. The flag needs a place to live. A Map.Entry has only a key and a value, and stuffing a boolean into it would mean nesting entries or a parallel set. A small private class holding the action, the remaining ticks and the flag is clearer. It also lets tick use a plain int field instead of setValue and getValue.

The small class also drops the equals that SimpleEntry brings. removeAll on the concurrent queue currently matches by value equality. Two separate queueServerWork calls with the same Runnable and the same count are therefore equal, so removeAll would remove both. Both are always due together, so nothing breaks today. Still, identity equality from the new class says exactly what is meant.

I considered the other obvious option of simply calling workQueue.clear() on stop. That is the core of the change, but it gives a caller whose action undoes something no way to make sure the undo happens. The turret's delayed work, for example, probably removes or changes something it set up. A boolean on an overload of queueServerWork costs little. The existing two-argument form delegates with false, so every current call site compiles unchanged and gets the new drop-on-stop default. That default is the behaviour change the task asks for.

I use ServerStoppingEvent rather than ServerStoppedEvent. At stopping, the levels are still loaded, so an action that runs at shutdown can still touch the world it was queued for. Like the tick listener, it is a game event, so it goes on NeoForge.EVENT_BUS next to the existing addListener call. The mod bus is the wrong place. The constructor comment about the game bus should now cover both listeners.

The stop handler drains the queue with poll rather than iterating and then clearing. If an action is added concurrently during the drain, poll will still pick it up, and nothing is left half-processed. Flagged work is collected first and run after the drain, in queue order. An action that runs at shutdown might itself call queueServerWork. That new work has no server to run on, so after the flagged actions finish I clear the queue once more. The documentation says so: work queued during shutdown is dropped regardless of its own flag.

The tick count does not matter at stop. An entry flagged to run on stop runs whether it had 1 tick or 500 left. An entry with a count of 0 or less that was queued in the final tick has not run yet, because tick only runs it on the next Post. It is dropped at stop unless flagged, which fits the same rule. The tick logic itself keeps its shape. It decrements, collects anything at or below zero, removes the collected entries, then runs them. So queueServerWork(3, a) still runs on the third Post, and a count of 0 still runs on the next one. The existing comment on tick stays true as written.

The class comment on workQueue needs updating. It should say the queue is emptied when the server stops, and that the concurrency note still holds. The imports also change. AbstractMap and Map are no longer used, and ServerStoppingEvent from net.neoforged.neoforge.event.server is needed. ArrayList, List and Queue stay.

A test should queue an unflagged action and a flagged action with long delays, then fire the stopping handler. It should check that only the flagged action ran and that the queue is empty afterwards. It should also check that work queued from inside a flagged action at stop never runs on later ticks. A second case should confirm that a two-argument call still runs on exactly the tick it did before, as long as the server keeps ticking.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.pvpmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,11 +37,13 @@
 public class PvpModMod {
 	public static final Logger LOGGER = LogManager.getLogger(PvpModMod.class);
 	/**
-	 * Static, so every caller of queueServerWork shares it. Each entry pairs an action with the
-	 * ticks it still has to wait. The concurrent queue allows entries to be added while tick is
-	 * iterating, including from inside a running action.
+	 * Static, so every caller of queueServerWork shares it. Each entry holds an action, the ticks
+	 * it still has to wait and whether it should run when the server stops. The concurrent queue
+	 * allows entries to be added while tick is iterating, including from inside a running action.
+	 * The queue is emptied when the server stops, so no work carries over to the next server
+	 * started in the same game session.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 	public final PvpModModElements elements;
 
 	public PvpModMod(IEventBus modEventBus) {
@@ -56,9 +57,10 @@
 		PvpmodModParticleTypes.REGISTRY.register(modEventBus);
 		PvpmodModMenus.REGISTRY.register(modEventBus);
 		PvpmodModVariables.ATTACHMENT_TYPES.register(modEventBus);
-		// Server ticks are game events, so this listener goes on the game bus, not the mod bus.
-		// The Post phase runs queued work after the tick's own processing.
+		// Server ticks and server shutdown are game events, so these listeners go on the game bus,
+		// not the mod bus. The Post phase runs queued work after the tick's own processing.
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, PvpModMod::tick);
+		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, PvpModMod::stop);
 		// The element set has to exist before this instance is subscribed on the next line, or
 		// registerElements could see a null field.
 		elements = new PvpModModElements();
@@ -83,10 +85,20 @@
 	}
 
 	/**
-	 * Runs the action on the server once the given number of server ticks has passed.
+	 * Runs the action on the server once the given number of server ticks has passed. If the
+	 * server stops first, the action is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(tick, action, false);
+	}
+
+	/**
+	 * Runs the action on the server once the given number of server ticks has passed. If the
+	 * server stops first, the action runs during shutdown when runOnStop is true, and is dropped
+	 * otherwise.
+	 */
+	public static void queueServerWork(int tick, Runnable action, boolean runOnStop) {
+		workQueue.add(new QueuedWork(action, tick, runOnStop));
 	}
 
 	/**
@@ -95,13 +107,41 @@
 	 * runs on the third tick; a count of 0 or less runs on the next tick.
 	 */
 	private static void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticks--;
+			if (work.ticks <= 0)
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		actions.forEach(work -> work.action.run());
+	}
+
+	/**
+	 * Empties the queue while the levels are still loaded. Work that asked to run on stop runs now,
+	 * in queue order, whatever ticks it had left. Everything else is dropped, and so is any work
+	 * queued by those actions, since no server is left to run it.
+	 */
+	private static void stop(ServerStoppingEvent event) {
+		List<QueuedWork> actions = new ArrayList<>();
+		QueuedWork work;
+		while ((work = workQueue.poll()) != null) {
+			if (work.runOnStop)
+				actions.add(work);
+		}
+		actions.forEach(pending -> pending.action.run());
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final boolean runOnStop;
+		private int ticks;
+
+		private QueuedWork(Runnable action, int ticks, boolean runOnStop) {
+			this.action = action;
+			this.ticks = ticks;
+			this.runOnStop = runOnStop;
+		}
 	}
 }
